When a text style is enlarged at run time, only a percentage line height grows with it. A style with a fixed line height keeps the value chosen for the original size, so a large enough increase puts bigger glyphs into lines shorter than the text and they crowd or overlap. A theme should be able to say, per style, that its fixed line height keeps its proportion to the font size. Returning to the original size must bring back the original line height exactly. Styles that do not ask for this must look as they do today.

The need shows in increase. It replaces fontSize and then copies textStyle with the new size, but it recomputes the line height only when lineHeight is a LineHeight.Percentage. Every other kind keeps textStyle.lineHeight, which is whatever init put there. For a LineHeight.Pixel that is lineHeight.value, a number picked for the size the style was designed at.

Take a style of size 16 with a fixed line height of 20 sp. After increase(8) the present code gives a font size of 24 sp and a line height still at 20 sp, so the line box is smaller than the text in it. The same style written as a percentage of 1.25 goes from 20 sp to 30 sp. Two styles that look identical at their design size therefore part ways as soon as the text is enlarged, and only the way the line height was written decides which one stays readable.

I don't want to change this for everyone. The comment in increase states that other line heights keep their value, so it is deliberate, and some layouts probably rely on a line of constant height. That makes it an option, off by default. I put it on the style and not on increase, because the person who knows whether a fixed line height may grow is the one defining the style in the theme. The caller of increase passes a single addition and probably does so for many styles alike. The constructor gets scaleFixedLineHeight as its last parameter with a default of false, and the companion's invoke gets the same, also last. Several theme groups build their styles through CustomTypography(...), and both positional and named calls keep compiling with the same meaning.

For the calculation there are two candidates: scale the line height textStyle currently holds by the ratio of new size to old, or scale the original line height by the ratio of the current size to the size at construction. The first piles up floating point error over repeated calls and may not land on the starting value again. The second depends only on where the size is now. I take the second and keep the constructed size in a private initialFontSize. It has to be declared above the init block, because init resolves the line height and property initializers run in textual order.

With the option on, the example gives 20 sp times 24/16, so 30 sp, matching the percentage form. Two calls of increase(2) go through 22.5 sp to 25 sp, and increase(-4) after them returns to a ratio of exactly one and so to 20 sp. With the option off, the result is 20 sp at every step, as now.

I don't round the scaled value, although the percentage branch rounds to whole sp. The same resolver runs at construction, where the ratio is one, and rounding there would turn a fixed 20.5 sp into 21 sp merely because the option is set. Without rounding, the style is unchanged until its size actually changes. A fractional line height such as 22.5 sp is a legitimate TextUnit.

Init and increase each carry their own copy of the percentage formula today, and a second scaled case would double that again. I move the whole decision into one private resolveLineHeight that both call. For styles without the option this is equivalent: a percentage is computed the same way, a fixed height yields the value init already stored, and anything else yields TextUnit.Unspecified, which is also what init stored. In increase the call has to come after fontSize is assigned, and it does.

Two inputs need a guard. LineHeight.Pixel holds a TextUnit, which could in principle be in em or unspecified. An em line height already follows the font size, so multiplying it would count the growth twice, and arithmetic on an unspecified unit throws. Only sp values are scaled. The other case is an initial size of zero or below, which gives no usable ratio; the fixed height is then returned untouched. What Pixel.unspecified holds still has to be checked, but the guard covers a non-positive value.

There is one consequence of this being a data class. The option counts in equals, hashCode and toString, while initialFontSize, being in the body, does not. A style grown from 16 to 20 can therefore equal one built at 20 and yet have a taller line. Likewise, copy on a grown style starts from the grown size and the unscaled line height. I accept both, since a copy is a fresh construction, and the comment on the private property says so.

Tests should pin the fixed style at 16 and 20 sp with the option off and on, after increase(8): 20 sp and 30 sp. They should also check that growing in steps and shrinking back restores 20 sp exactly, that a fixed 20.5 sp survives construction with the option on, that an em line height is left alone, and that a percentage of 1.5 at a size of 20 still gives 30 sp whatever the option says.

@@ -31,6 +31,11 @@
     val textCase: TextCase,
     val textDecoration: TextDecoration? = null,
     val unspecified: Boolean = false,
+    /**
+     * Lets a fixed line height keep its proportion to the font size when increase changes the size.
+     * A percentage line height does so regardless.
+     */
+    val scaleFixedLineHeight: Boolean = false,
 ) {
     enum class TextCase(val rawValue: String) {
         UPPERCASE("uppercase"),
@@ -38,15 +43,42 @@
     }
 
     /**
+     * The size given at construction, for which a fixed line height was chosen. increase leaves it
+     * alone, so repeated calls scale from the same base. A copy takes its own fontSize as the base.
+     * Must stay above init, which already reads it.
+     */
+    private val initialFontSize: Pixel = fontSize
+
+    /**
+     * Resolves lineHeight against the current fontSize. A percentage gives whole sp: a value of 1.5
+     * at a size of 20 gives 30 sp.
+     */
+    private fun resolveLineHeight(): TextUnit =
+        when (lineHeight) {
+            is LineHeight.Percentage -> (lineHeight.value * fontSize.points).roundToInt().sp
+            is LineHeight.Pixel -> if (scaleFixedLineHeight) scaleToFontSize(lineHeight.value) else lineHeight.value
+            else -> TextUnit.Unspecified
+        }
+
+    /**
+     * Not rounded, so that the line height is exactly the given one at the initial size.
+     */
+    private fun scaleToFontSize(fixedLineHeight: TextUnit): TextUnit {
+        // An em line height follows the font size by itself, and a ratio needs a positive base.
+        if (!fixedLineHeight.isSp || initialFontSize.points <= 0) return fixedLineHeight
+        return fixedLineHeight * (fontSize.points.toFloat() / initialFontSize.points.toFloat())
+    }
+
+    /**
      * Replaces fontSize and updates textStyle to the new size.
      */
     fun increase(fontsizeAddition: Int) {
         fontSize = Pixel(fontSize.points + fontsizeAddition)
-        // Only a percentage line height follows the new size: a value of 1.5 at a new size of 20
-        // gives 30 sp; other line heights keep the value textStyle already holds.
+        // A percentage line height follows the new size, and so does a fixed one when
+        // scaleFixedLineHeight is set; other line heights keep the value textStyle already holds.
         textStyle = textStyle.copy(
             fontSize = fontSize.points.sp,
-            lineHeight = if (lineHeight is LineHeight.Percentage) (lineHeight.value * fontSize.points).roundToInt().sp else textStyle.lineHeight,
+            lineHeight = resolveLineHeight(),
         )
     }
 
@@ -55,12 +87,7 @@
 
     init {
         // A percentage line height is relative to the font size
-        val lineHeightSize =
-            when (lineHeight) {
-                is LineHeight.Percentage -> (lineHeight.value * fontSize.points).roundToInt().sp
-                is LineHeight.Pixel -> lineHeight.value
-                else -> TextUnit.Unspecified
-            }
+        val lineHeightSize = resolveLineHeight()
         // Centers glyphs within each line box and keeps the extra line spacing on the first and
         // last lines.
         val style = LineHeightStyle(
@@ -124,7 +151,7 @@
         /**
          * The theme tables give the same seven values under other names: family, font or
          * customFontFamily; size; weight; style; letterCase, case or transform; decoration or
-         * underline.
+         * underline. scaleFixedLineHeight has no other name and is off when left out.
          */
         operator fun invoke(
             fontFamily: CustomFontFamily? = null,
@@ -145,6 +172,7 @@
             textDecoration: TextDecoration? = null,
             decoration: TextDecoration? = null,
             underline: TextDecoration? = null,
+            scaleFixedLineHeight: Boolean = false,
         ) = CustomTypography(
             fontFamily = fontFamily ?: family ?: font ?: customFontFamily ?: CustomFontFamily.unspecified,
             lineHeight = lineHeight,
@@ -153,6 +181,7 @@
             fontStyle = fontStyle ?: style ?: FontStyle.Normal,
             textCase = textCase ?: letterCase ?: case ?: transform ?: TextCase.NONE,
             textDecoration = textDecoration ?: decoration ?: underline,
+            scaleFixedLineHeight = scaleFixedLineHeight,
         )
     }
 }
